In a merged chat record, voice messages, file messages and cards of type 5, 8 or 10 that also carry a thumbnail are shown in the picture row, so readers cannot tell what was sent. They should always use the text row, with or without a thumbnail. Ordinary pictures and existing card rows must stay as they are.

getItemViewType checks the thumbnail before it checks for voice, file, type 5 and type 8 messages. Any message with a non-null getThumb() that is not a card of type 0, 4, 12 or 13 therefore leaves with 1, and the later condition only sees messages without a thumbnail. There it returns 0, which is also what the final return gives, so the condition never affects the result. Its comment says those messages land on type 0, and that is false as soon as a thumbnail is present.

Two inputs show it. A message whose getOfficeFile() and getThumb() are both set returns 1 today and is treated as a picture; with the text check first it returns 0. A type 8 card with a thumbnail goes from 1 to 0 in the same way. Without a thumbnail both return 0 before and after, and a message that has only a thumbnail still returns 1.

The fix is to put the text condition ahead of the thumbnail check, so that it finally decides something. Dropping the condition as redundant would also tidy the method, but it would make the wrong result permanent. Adding exclusions to the thumbnail check would state the same list a second time. I add type 10 to the condition because renderText treats that card like types 5 and 8, replacing its text with a bracketed label, and today it has the same problem when a thumbnail is set. The checks that return 3 and 4 stay in front, so those cards keep their rows even if the message also has a voice or file part. The method comment has to describe the new order.

One consequence needs a conscious yes: an image sent as a file, if such messages carry a thumbnail, now appears as a text row and not as a preview. That matches what the existing condition says about files. A test should pin 0 for voice, both file kinds and cards 5, 8 and 10, each with a thumbnail, 1 for a thumbnail alone, and 3 or 4 for the dedicated cards with a thumbnail.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Order matters: a card of type 0, 12 or 13 maps to 3 and type 4 maps to 4 before the
-     * thumbnail is checked. So a message with both such a card and a thumbnail uses the card row.
+     * Order matters: a card of type 0, 12 or 13 maps to 3 and type 4 maps to 4 first. Voice and
+     * file messages and cards of type 5, 8 or 10 then map to 0. The thumbnail is checked last, so
+     * it selects the picture row only for a message that is none of these.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,17 +64,19 @@
                 return 4;//分享位置卡片
             }
         }
-        // Type 1 only when the card check above did not match.
-        if (message.getThumb() != null) {
-            return 1;//图片
-        }
-        // Voice, file, type 5 and type 8 messages land on type 0, the same as any other message.
+        // renderText labels these messages, so they use the text row even when they carry a
+        // thumbnail.
         if ((message.getVoice() != null) ||
                 (message.getCard() != null && message.getCard().getType() == 5) ||
                 message.getOfficeFile() != null ||
                 message.getYywFile() != null ||
-                (message.getCard() != null && message.getCard().getType() == 8)) {
+                (message.getCard() != null && message.getCard().getType() == 8) ||
+                (message.getCard() != null && message.getCard().getType() == 10)) {
             return 0;//文本
+        }
+        // Type 1 only when none of the checks above matched.
+        if (message.getThumb() != null) {
+            return 1;//图片
         }
         return 0;
     }
